Liking or unliking a post in the friend feed means changing two independent values by hand, the liked flag and the like total, so it is easy to change one and show a count that contradicts the heart. Nothing remembers the earlier state either, so a failed request cannot be undone cleanly.

Let a post action flip the reader's like as one step, never letting the flip take the count below zero, tell whether a flip is still unsettled, and then keep it or put back the exact earlier state. Replacing the post should drop any outstanding undo. Existing setters and saved data must keep working.

The like state of a post lives in two fields of PostInfoEntity, alreadyLiked and likeTotal, and each has a plain setter that assigns its own field and nothing more. A like is one event for the reader but two unrelated writes for the code. Whoever handles a tap has to remember both, get the direction of the count right, and do it again in reverse when the reader takes the like back.

This matters because both values reach the screen. FriendCircleActivity calls setAlreadyLiked(false) on the post info directly, and FriendCircleAdapter looks at isAlreadyLiked and at whether getLikeTotal is 0 when it binds a row. If one value moves without the other, the row contradicts itself. I infer that the activity adjusts the total somewhere near that call as well, but that still has to be checked, and the entity gives it no help either way.

The second gap is failure. A feed feels right when the heart changes at once and the server is told afterwards, but then a refused request has to be rolled back. After setAlreadyLiked and setLikeTotal have run, the old values are gone. A caller can guess the old count by adding or subtracting one, but it cannot know it, and it has to keep the bookkeeping itself for every row.

So I want one operation, toggleLike, that flips the flag and moves the count together, and that keeps the state from before the flip until it is settled. Settling is either confirmLike, which simply forgets the kept state, or revertLike, which writes it back. isLikePending tells a screen that a flip is still open, which is what it needs to ignore a second tap while a request is running.

The obvious home would be PostInfoEntity, next to the fields. I decide against it because that class is Serializable and declares no serialVersionUID, so its stream id is computed from its members. A new public method there would change that id, and any post serialized earlier would fail to load. PostActionEntity pins its own serialVersionUID, so it can grow methods safely. I also have it go only through the public accessors of PostInfoEntity, because reaching into private fields of a nested class can make older compilers generate extra accessor methods there, with the same effect. A sentence in the class comment records this, since the next person will be tempted to move the code.

Pinning the id in PostInfoEntity is the other way out, but it only helps if the pinned number equals the one computed today, and that depends on the compiler used for the build. It is a separate decision with its own risk, and this feature does not need it.

The three new fields in PostActionEntity are transient. An outstanding flip belongs to a request in the running screen, not to the record, so it has no business in a saved stream or in an object handed to another screen. After deserialization likePending is false, and the copy simply carries whatever flag and count the post had when it was written. The set of stored fields does not change.

Take a post that is not liked and has a total of 7. Today setAlreadyLiked(true) on its own leaves it liked with a total of 7, and only a separate setLikeTotal(8) makes it consistent. With toggleLike the post becomes liked with 8, the call returns true, and isLikePending returns true. If the request fails, revertLike puts back not liked and 7 and returns true. A further revertLike returns false and touches nothing.

The count can also be inconsistent to begin with, say liked with a total of 0. Plain subtraction would show -1, so toggleLike stops at 0 when taking a like away. This is the case that decides between a stored snapshot and simply flipping back on failure: flipping back would add one and leave 1, whereas restoring the kept likeTotalBefore gives liked and 0, exactly as it was. The snapshot costs one more int and makes the undo exact.

Two flips before any answer need a rule. toggleLike takes the snapshot only when nothing is pending, so after two flips from not liked and 7 the post is back at not liked and 7, and a revert still lands on the state before the first one. confirmLike settles everything flipped so far, which is too coarse if two requests overlap: the first success would discard the undo the second may need. Tracking each request is more than this record should do, so the comment says to check isLikePending before accepting another tap.

Replacing the post is the remaining trap. If setPostInfo installs fresh data while a flip is open, a late revertLike would write the old flag and total onto the new object. setPostInfo therefore clears the pending mark, and the late call then returns false. It also means that a pending flip always has a post behind it, so revertLike needs no separate check, while toggleLike does, because the record can exist with postInfo null. In that case it returns false and leaves nothing pending. The plain setters on PostInfoEntity keep assigning just their own field, so current callers get what they get now; I only document that they neither move the other value nor settle a flip, and that a revert overwrites what they wrote in between.

A test should pin the flag and total after one flip in each direction, the floor at 0 together with its exact revert, and the return to the first state after two flips. It should also check that confirmLike makes a later revertLike return false without changing the post, that setPostInfo during a pending flip leaves the new post untouched, and that a serialized and reloaded record reports nothing pending. Moving the activity over to the new operation is a follow-up of its own.

@@ -18,6 +18,16 @@
 
 public class PostActionEntity implements Serializable {
     private static final long serialVersionUID = -808078923692852878L;
+
+    /**
+     * True from toggleLike until the flip is confirmed or reverted. The two fields below hold the
+     * like state from before that flip and mean nothing while this is false. All three are
+     * transient because an open flip belongs to the running screen, not to the saved record.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBefore;
+    private transient int likeTotalBefore;
+
     private String actionTime;
     /**
      * Built from the constructor's author argument and kept distinct from PostInfoEntity.author,
@@ -43,6 +53,13 @@
         return postInfo;
     }
 
+    /**
+     * Tells whether a toggleLike call is still waiting for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public void setActionTime(String actionTime) {
         this.actionTime = actionTime;
     }
@@ -55,8 +72,13 @@
         this.id = id;
     }
 
+    /**
+     * Also forgets a pending like, so that a late revertLike cannot write the old post's state
+     * onto the new one.
+     */
     public void setPostInfo(PostInfoEntity postInfo) {
         this.postInfo = postInfo;
+        this.likePending = false;
     }
 
     public PostActionEntity() {
@@ -81,8 +103,56 @@
     }
 
     /**
+     * Flips the reader's like on the post and moves the like total with it, so that a screen can
+     * show the result before the server has answered. The total does not drop below 0. The state
+     * from before the first unsettled flip is kept until confirmLike or revertLike is called.
+     *
+     * @return whether the post is liked after the call, or false when there is no post
+     */
+    public boolean toggleLike() {
+        if (postInfo == null) {
+            return false;
+        }
+        boolean liked = !postInfo.isAlreadyLiked();
+        int total = postInfo.getLikeTotal();
+        if (!likePending) {
+            likedBefore = !liked;
+            likeTotalBefore = total;
+            likePending = true;
+        }
+        postInfo.setAlreadyLiked(liked);
+        postInfo.setLikeTotal(liked ? total + 1 : Math.max(0, total - 1));
+        return liked;
+    }
+
+    /**
+     * Keeps the current like state and forgets the earlier one. This settles every flip made so
+     * far, so check isLikePending before accepting another tap while a request is running.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts back the flag and the total from before the first unsettled flip.
+     *
+     * @return false when no flip is pending, in which case nothing changes
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        postInfo.setAlreadyLiked(likedBefore);
+        postInfo.setLikeTotal(likeTotalBefore);
+        likePending = false;
+        return true;
+    }
+
+    /**
      * Has no no-arg constructor and, being an inner class, needs an enclosing instance. Code
      * outside PostActionEntity must create it as action.new PostInfoEntity(bean).
+     * It declares no serialVersionUID, so new members here would change the computed one and
+     * break saved data. That is why toggleLike and its companions sit in PostActionEntity.
      */
     public class PostInfoEntity implements Serializable {
         private boolean alreadyLiked;//判断是否赞过
@@ -177,6 +247,10 @@
             return isTop;
         }
 
+        /**
+         * Sets the flag alone; likeTotal stays as it is. To like or unlike as the reader, use
+         * PostActionEntity.toggleLike, which changes both.
+         */
         public void setAlreadyLiked(boolean alreadyLiked) {
             this.alreadyLiked = alreadyLiked;
         }
@@ -205,6 +279,10 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Sets the total alone and does not settle a pending like, so a later revertLike
+         * overwrites the value given here.
+         */
         public void setLikeTotal(int likeTotal) {
             this.likeTotal = likeTotal;
         }
